When a user picks or creates a document and the app that handles the request returns the Uri only in the result's clip data, the create-document and get-content contract types report null. The caller cannot tell this from a cancelled pick, so a successful choice is silently lost. The visual media type already copes with such results. All three types should return the chosen Uri whichever of the two places it arrives in, preferring the data Uri when there is one. Cancelled or empty results must still give null, and visual media results must not change.

The three Uri-producing branches of c do not agree on where a result may hold its Uri. Types 0 and 1 clear the intent when the code is not -1 and then return intent.getData() and nothing more. Type 2 starts the same way, but when getData() is null it goes on to collect Uris from the clip data items and returns the first of them. The same kind of answer from another app is therefore understood by one type and dropped by the other two.

That matters because the answer comes from code this program does not control. GET_CONTENT can be served by any installed app that declares support for it, and an Android result intent has two ordinary places for a Uri: the data field and the clip data. Clip data is the usual carrier when several items are returned, and nothing prevents an app from using it for a single item too. An app that does so has answered with code -1 and a usable Uri, yet the parse yields null.

Null is also what a cancelled pick produces, which makes the failure hard to notice. The caller gets the value it already treats as the user backing out, so it most likely does nothing. No exception is thrown and no message appears. The user has chosen a file and the screen behaves as if they had not.

A concrete input shows it. Take code -1, an intent whose data is null, and clip data with one item holding Uri A. Under the present lines type 1 keeps the intent, calls getData(), and returns null. Type 2 given the same input finds data null, adds A to its LinkedHashSet, copies the set to a list and returns A. With the new lines types 0, 1 and 2 all return A.

A second input covers the ordering inside the clip data. Suppose the data is null and the clip has three items: one that is text only, so its getUri() is null, then A, then B. Type 2 today skips the first, collects A and B, and returns A through firstOrNull. The new lookup walks the items in the same order, skips the null and returns A as soon as it meets it. Types 0 and 1 move from null to A here, and type 2 stays where it is.

The simplest patch would be to paste the clip data block from type 2 into the other two branches. I don't want that, because the present mismatch is exactly what happens when each branch carries its own idea of how to read a Uri. One private method, chosenUri, takes the result code and the intent and holds the whole rule, and the three branches each become a single call to it. The next person who adjusts the rule then adjusts it for every type that returns a Uri.

Having it in one place also lets me drop machinery that type 2 does not need. It builds a set to remove duplicates, copies it into an ArrayList, and then takes only the first element. Removing duplicates while keeping item order can never change which element is first, so a loop that returns the first non-null Uri gives the same answer. The second getData() call inside that block is redundant as well, since it only runs after the first one has returned null.

The one spot in type 2 I have to be careful about is the path with neither data nor clip data, where the list is c6a.a and its first element, if any, is returned. That is probably a shared empty list, judging by how it stands in for having no items, and in that case firstOrNull gives null. The new method returns null explicitly there. Clip data that is present but holds no Uri at all also ends in null, both before and after.

The data Uri keeps priority. If an app fills in both the data field and the clip data, types 0 and 1 return the data Uri today, and so does type 2, so chosenUri looks at getData() first and only reads the clip when that is null. Any result that already yields a Uri therefore yields the same one. The only observable difference is that some results for types 0 and 1 that gave null now give a Uri.

The guards stay equally strict. A code other than -1 returns null before the intent is looked at, so a cancelled result that happens to carry clip data is still a cancellation. A missing intent with code -1 also gives null, as it does in all three branches now. I considered including only type 1, since a document creator is less likely to answer through clip data, but type 0 parses its result in the same way and loses it in the same way. At least one screen in the program builds the contract with type 0, so leaving it out would keep a known gap in use.

Beyond the parse, little has to move. The local iterable has no purpose once type 2 stops building a list, and the imports of AbstractCollection, LinkedHashSet and List go with it. ArrayList stays, because the permission branch right below still creates one. I also extend the comment where the GET_CONTENT intent is built so that it says what comes back, in the same words as the comment for type 0 just above it. The intents themselves are untouched, so what other apps are asked for is the same.

A test should run types 0, 1 and 2 through the same table of inputs, because their agreement is the point. The rows I would pin are data only, clip only, both with different Uris where data must win, and a clip whose first item has no Uri. To those I would add an empty-handed intent, a null intent, and code 0 with a filled clip, all of which must give null. Running type 2 through the same rows also guards the claim that its results do not shift when the set and list disappear.

@@ -38,12 +38,9 @@
 import eu.solratec.schwarz.payments.presentation.security.SecurityActivity;
 import eu.solratec.schwarz.payments.presentation.wallet.carddetail.CardDetailActivity;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -79,7 +76,7 @@
             case 1:
                 String str2 = (String) obj;
                 // The input string is the MIME type. The OPENABLE category restricts choices to
-                // content that can be opened as a stream.
+                // content that can be opened as a stream. Case 1 of c returns the chosen Uri.
                 Intent type = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(str2);
                 return type;
             case 2:
@@ -329,65 +326,17 @@
      */
     @Override
     public final Object c(int i, Intent intent) {
-        List iterable;
         byte b = this.contractType;
         boolean z = true;
         switch (b) {
             case 0:
-                // For types 0 and 1, a non-OK code clears the intent, so only a successful result
-                // yields a Uri and anything else gives null.
-                if (i != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return null;
+                // Types 0, 1 and 2 read the chosen Uri by the same rule, so a result in the clip
+                // data counts for each of them.
+                return chosenUri(i, intent);
             case 1:
-                if (i != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return null;
+                return chosenUri(i, intent);
             case 2:
-                if (i != -1) {
-                    intent = null;
-                }
-                if (intent == null) {
-                    return null;
-                }
-                Uri data = intent.getData();
-                // When getData is null, Uris are gathered from the clip data items into a
-                // LinkedHashSet, which drops duplicates and keeps item order. The first one is
-                // returned, or null when there are none.
-                if (data == null) {
-                    AbstractCollection collection = new LinkedHashSet();
-                    Uri data2 = intent.getData();
-                    if (data2 != null) {
-                        collection.add(data2);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null || !collection.isEmpty()) {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int i2 = 0; i2 < itemCount; i2++) {
-                                Uri uri2 = clipData.getItemAt(i2).getUri();
-                                if (uri2 != null) {
-                                    collection.add(uri2);
-                                }
-                            }
-                        }
-                        iterable = new ArrayList(collection);
-                    } else {
-                        // With no clip data and an empty set, c6a.a is used and its first element,
-                        // if any, is returned.
-                        iterable = c6a.a;
-                    }
-                    data = (Uri) CollectionsKt.firstOrNull(iterable);
-                }
-                return data;
+                return chosenUri(i, intent);
             case 3:
                 // A non-OK code or a missing intent returns d6a.a, the same value b uses for an
                 // empty request.
@@ -533,6 +482,32 @@
                 }
                 return intent.getStringExtra("error_message");
         }
+    }
+
+    /**
+     * Returns the Uri handed back by a picker. The data Uri is preferred, and without one the first
+     * clip data item that has a Uri is used. A code other than -1, a missing intent or an intent
+     * without any Uri gives null.
+     */
+    private static Uri chosenUri(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     /**
